A parsed token keeps `expires_at` and `issued_at` only as raw JSON strings. Nothing that holds a token can ask whether it has expired, or whether it will expire soon, without parsing the timestamp itself. The OpenStack client keeps one token for its whole life, so it needs a dependable way to decide when to fetch a new one.

The token object should expose both times as real points in time. It should answer "is it expired" and "does it expire within N seconds", optionally against a supplied current time. The existing string fields and parsing behaviour should stay as they are.

Today the token model fills `expires_at` and `issued_at` by handing `tokenobject.getString(...)` straight to the setters. A comment in `getTokenPo` says they are kept as raw strings with no date parsing. The setters only assign the string. The class therefore knows when a token dies, but only as text.

The client class creates one token model as a protected field and reads `getProject_id()` from it. The token is probably held for as long as the client lives. Sooner or later someone needs to know whether that token is still good. With only a string, every caller would write its own timestamp parsing, and those copies would drift apart. The token model is the natural owner of that knowledge, because it already owns both timestamps.

I want to keep the string fields and their getters exactly as they are. Other code, and the logs or requests built from them, may rely on the exact text Keystone returned, so replacing them with a date type would be an incompatible change. Instead I add two parallel fields, `expires_instant` and `issued_instant`, of type `java.time.Instant`. They follow the file's snake_case field style.

The parsing belongs in `setExpires_at` and `setIssued_at`, not in `getTokenPo`. `getTokenPo` already routes both values through those setters, so parsing there covers the JSON path with no change to the parse loop. It also covers code that builds or adjusts a token by hand through the setters. If I parsed only in `getTokenPo`, calling `setExpires_at` later would leave the instant stale and contradicting the string. Putting it in the setter keeps the pair in sync by construction.

For the parser I choose `java.time` over `SimpleDateFormat`. Keystone v3 writes times such as "2015-11-06T15:32:17.893769Z", with six fractional digits. A `SimpleDateFormat` pattern using `S` reads 893769 as milliseconds and silently pushes the time forward by almost fifteen minutes. That is exactly the wrong direction for an expiry check. It is also not thread-safe as a shared instance. `Instant.parse` accepts fractions down to nanoseconds and the trailing Z.

This assumes the project builds on Java 8 or later, which is probably so, but the build settings still have to be checked.

Timestamps do not always come in that one shape. Older identity endpoints and proxies may write an explicit offset such as "+00:00". On Java 8, `Instant.parse` rejects offsets other than Z, so the parser falls back to `OffsetDateTime.parse(...).toInstant()`. A value with no zone at all, like "2015-11-06T15:32:17", fails both. Keystone times are UTC, so the last fallback reads it with `LocalDateTime.parse` and pins it to `ZoneOffset.UTC`.

If all three fail, or the string is null or blank after trimming, the instant is null. The string field still holds whatever came in. Parsing never throws, matching how `getTokenPo` already skips wrong-typed values rather than failing.

The expiry checks need a clear rule for the unknown case. I make `isExpired()` and `isExpiringWithin(seconds)` return false when `expires_instant` is null. Reporting a token with unknown expiry as expired would make a caller that refreshes on expiry loop forever against an endpoint that never sends a parsable time. A caller that must tell "not expired" from "unknown" can test `getExpires_instant()` for null, and the javadoc says so.

The comparison is `!now.plusSeconds(seconds).isBefore(expires_instant)`. A token whose expiry equals the reference moment therefore counts as expired, which is the safe side. A negative margin is allowed and simply looks into the past.

For testability the real work sits in an overload that takes the reference `Instant now`. The no-argument form delegates with `Instant.now()` and a margin of 0, and the one-argument form delegates with `Instant.now()` and its given margin. A null `now` is treated like an unknown expiry and returns false rather than throwing.

Take a token JSON whose expires_at is "2015-11-06T15:32:17.893769Z". Today `getExpires_at()` returns that string and nothing more can be asked. With the new fields, `getExpires_instant()` is 2015-11-06T15:32:17.893769Z. `isExpiringWithin(0, 2015-11-06T15:00:00Z)` is false, because 15:00:00 is before the expiry. `isExpiringWithin(3600, 2015-11-06T15:00:00Z)` is true, because 16:00:00 is not before 15:32:17.893769.

A second example is expires_at "2015-11-06T15:32:17+00:00". Today this is again only stored as text. The new code fails `Instant.parse`, succeeds in `OffsetDateTime.parse`, and yields the same instant without the fraction. An expires_at of "tomorrow" keeps the string and leaves the instant null, so `isExpired()` is false.

`getTokenPo` itself needs no structural change. I only rewrite its comment about raw strings, since the setters now parse. The constructor sets the two new fields to null next to their string counterparts, so a fresh token still starts with every scalar null. The existing callers compile and behave as before: the token command still constructs the model and calls `getTokenPo`, and the client still reads the project id.

Calling `getTokenPo` twice still overwrites both strings, and through the setters the instants follow them. When the second JSON lacks the key, neither setter runs and the old pair stays together.

A test should pin down several things:
- The six-digit fraction with Z parses without drift.
- The offset form and the zone-less form both parse as UTC.
- Null, blank and garbage all leave the instant null without an exception, and `isExpired()` is false in those cases.
- The boundary where the expiry equals the reference moment counts as expired.
- A later `setExpires_at` call replaces a previously parsed instant.

@@ -12,6 +12,11 @@
 import com.cloud.openstack.other.CatalogPo;
 import com.cloud.openstack.other.IdNamePo;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +36,8 @@
 	private String user_name;//	用户名字
 	private List<String> audit_ids;//auth审计id列表
 	private String issued_at;//	token颁发时间
+	private Instant expires_instant;//expires_at解析后的时间，无法解析时为null
+	private Instant issued_instant;//issued_at解析后的时间，无法解析时为null
 	
 	/**
 	 * Lists are created here rather than left null because getTokenPo appends through the getters;
@@ -49,6 +56,8 @@
 		this.user_name = null;//	用户名字
 		this.audit_ids = new ArrayList<String>();;//auth审计id列表
 		this.issued_at = null;//	token颁发时间
+		this.expires_instant = null;//expires_at解析后的时间
+		this.issued_instant = null;//issued_at解析后的时间
 	}
 	public List<String> getMethods() {
 		return methods;
@@ -72,6 +81,7 @@
 
 	public void setExpires_at(String expires_at) {
 		this.expires_at = expires_at;
+		this.expires_instant = parseTokenTime(expires_at);
 	}
 
 	public IdNamePo getProject_domain() {
@@ -144,6 +154,81 @@
 
 	public void setIssued_at(String issued_at) {
 		this.issued_at = issued_at;
+		this.issued_instant = parseTokenTime(issued_at);
+	}
+
+	/**
+	 * The parsed form of expires_at, kept in step by setExpires_at. Null when expires_at is
+	 * missing or is not a recognised ISO-8601 time.
+	 */
+	public Instant getExpires_instant() {
+		return expires_instant;
+	}
+
+	/**
+	 * The parsed form of issued_at, kept in step by setIssued_at. Null when issued_at is
+	 * missing or is not a recognised ISO-8601 time.
+	 */
+	public Instant getIssued_instant() {
+		return issued_instant;
+	}
+
+	/**
+	 * True when the token has a known expiry at or before the current time. A token whose
+	 * expiry is unknown is not reported as expired; check getExpires_instant() for null to
+	 * tell the two cases apart.
+	 */
+	public boolean isExpired() {
+		return isExpiringWithin(0L, Instant.now());
+	}
+
+	/**
+	 * True when the token has a known expiry at or before the current time plus the given
+	 * number of seconds, for example to refresh a token shortly before it runs out.
+	 */
+	public boolean isExpiringWithin(long seconds) {
+		return isExpiringWithin(seconds, Instant.now());
+	}
+
+	/**
+	 * Same as isExpiringWithin(long) but measured from the given moment instead of the current
+	 * time. Returns false when either the expiry or now is unknown.
+	 */
+	public boolean isExpiringWithin(long seconds, Instant now) {
+		if (this.expires_instant == null || now == null) {
+			return false;
+		}
+		return !now.plusSeconds(seconds).isBefore(this.expires_instant);
+	}
+
+	/**
+	 * Parses a token time such as 2015-11-06T15:32:17.893769Z. Explicit offsets are accepted,
+	 * and a time without any zone is read as UTC. Returns null instead of throwing when the text
+	 * is missing or not recognised.
+	 */
+	private static Instant parseTokenTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Instant.parse(text);
+		} catch (DateTimeParseException e) {
+			// not in the Z form, try an explicit offset next
+		}
+		try {
+			return OffsetDateTime.parse(text).toInstant();
+		} catch (DateTimeParseException e) {
+			// no offset either, try a time without zone
+		}
+		try {
+			return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 	
     /**
@@ -182,8 +267,9 @@
     		
     	}
     	
-    	// expires_at and issued_at are kept as the raw strings from the JSON, with no date
-    	// parsing.
+    	// expires_at and issued_at keep the raw strings from the JSON; their setters also parse
+    	// them into expires_instant and issued_instant, which stay null when the text is not a
+    	// recognised ISO-8601 time.
     	if(!tokenobject.isNull("expires_at")){
     		this.setExpires_at(tokenobject.getString("expires_at"));
 		}
